Playback can only jump to a recording by time. Nothing in the model steps to the next or previous file when one recording ends, or tells whether a returned position is the live placeholder. The cached current file can also outlive its list. A new search or error keeps the old file object and its old index, so a seek to the same time of day on another day can return a position that points at an unrelated file. The current file should always belong to the current list. After a search, error or removal, callers should get null or a corrected index, never a stale one.

The model keeps the search results in mList, sorted by the search, with a trailing null when mIsSupportLive is set. It caches the last file it located in mCurData, together with that file's index in seekPosition. seekFilePosition locates a file for a time by scanning mList, and isEffectiveTimes runs the same test. That is all the navigation there is. A player that reaches the end of one recording has to work out for itself which entry comes next, skip the null, and keep mCurData in step. Otherwise the next seek compares against a file that is no longer playing.

The cache is the weaker part. searchResult clears mList and refills it, and searchError clears it, but neither touches mCurData. The fast path in seekFilePosition checks four things: mCurData is not null, it still contains the time, mList is not null, and its seekPosition is below mList.size(). The time is probably a time of day, because the string overload builds it from hour, minute and second. Take a search for one day whose hit at index 4 covers 10:00 to 10:30. A search for the next day then returns six files. Seeking to 10:15 passes every check of the fast path: the old object still contains 10:15 and 4 is below 6. So index 4 comes back, and in the new list that entry may be any file at all. The fragment also clears mList directly under a lock, which leaves the same kind of stale object behind.

removeVideoData has a milder form of the problem. It walks from the end and removes entries by object. Every removal in front of the cached file shifts it down, but mCurData.seekPosition keeps the old number. If the cached file itself is removed, mCurData points at an object that is no longer in the list.

I want one rule: mCurData is either null or an entry of mList whose seekPosition is its real index. On top of that rule, stepping to a neighbour becomes trivial. I add a private currentIndex that returns the cached file's index only when that object is really in mList. It first checks the stored seekPosition by identity. If that fails, it scans by identity, and if the object is not there it returns -1. I use identity rather than equals because two results from different searches may describe the same file and still be different objects. Only the object from the current list is correct to hold.

searchResult and searchError now set mCurData to null. This is the change a caller can notice. The fragment returns mModel.mCurData as the current file, and after a fresh search that value is null until the next seek locates a file. Before, it was an object from the previous result. I think null is the honest answer there, and the task asks for it. The live null and the listener call order stay as they are.

The fast path in seekFilePosition keeps its other checks. The bound test against mList.size() becomes the stricter currentIndex() != mCurData.seekPosition. An index below size is not enough; the entry at that index has to be the cached object. When it is not, because the fragment cleared the list or the object came from an older search, the method falls through to the full scan it already has. That scan assigns mCurData and seekPosition from the current list. The scan itself stays untouched, and so do the return value rules at its end.

For navigation I add seekNextFile and seekPrevFile. Both go through one private helper that takes a step of 1 or -1. It starts from currentIndex, walks in that direction, and skips null entries. It stops at the first real file, moves mCurData there with the matching seekPosition, and returns the index. If there is no current file, or nothing lies in that direction, it returns -1 and leaves mCurData alone. hasNextFile and hasPrevFile answer the same question without moving. Take a list of A, B and C followed by the live null, with B current at 1. seekNextFile returns 2 and C becomes current. A second call finds only the null at index 3 and returns -1, and C stays current.

I do not fold the live placeholder into seekNextFile. Returning the null's index as if it were a file would hand callers an entry that mList.get turns into null, which is exactly what every loop in the class guards against. Instead I add isLivePosition(int). It is true only when mIsSupportLive is set, the position lies inside mList and the entry there is null. This also helps with seekFilePosition, which already returns the null's index when nothing matches and the live entry exists. Callers can now tell that case apart without repeating the size arithmetic.

Another option is to have seekNextFile start from the first file when nothing is current. I leave that out. After a new search mCurData is null on purpose, and quietly starting at index 0 would hide the fact that no seek has happened yet. A caller that wants the first file can seek by time as it does now.

removeVideoData gets a private syncCurData at the end of each flag branch. It keeps mCurData when currentIndex finds it, with seekPosition set to the found index, and sets it to null otherwise. Other flag values still change nothing, mCurData included, which matches the method's comment. I extend that comment to say that the cached file is re-indexed or dropped. For example, with D, E and F and F current at 2, removing E leaves F at 1. syncCurData finds F at 1 after the identity check at 2 fails, and stores 1.

The class comment at the top describes what the class does, so it gains a sentence on the stepping methods and on the rule that the cached file belongs to the current list. The comment on the seekFilePosition cache test is rewritten to match the stricter condition.

The edge cases are small. mList may be empty, in which case currentIndex is -1 and the step methods return -1. The list may hold only the live null, and then nothing is found in either direction. The cached object may have been cleared from under the model by the fragment; currentIndex then finds nothing and the step methods return -1. popDownloadData does not read mCurData, so downloads are unaffected. isEffectiveTimes does not read it either.

A test should pin down several things. After a second searchResult, mCurData is null and a seek to a time inside a file at the old index rescans instead of returning that index. seekNextFile and seekPrevFile skip the trailing null and return -1 at both ends without moving mCurData. isLivePosition is true only for the trailing null when mIsSupportLive is set. After a removal through removeVideoData, seekPosition equals mList.indexOf of the cached object, or mCurData is null if that object went.

@@ -4,6 +4,9 @@
  * mIsSupportLive is set, passes the result to the caller's listener and closes the loading dialog
  * that searchFile opened. seekFilePosition and isEffectiveTimes then walk mList, skipping nulls,
  * to find the file for a playback time, and seekFilePosition caches the hit in mCurData.
+ * seekNextFile and seekPrevFile move mCurData to the neighbouring file in mList, so playback can
+ * go on from one recording to the next. mCurData is always null or an entry of the current mList:
+ * a new search or error drops it, and removals re-index it or drop it when its entry went.
  * popDownloadData adds one file as a DownloadInfo to DataCenter's download list, and starts
  * VideoDownLoadService when the file is not yet on disk.
  */
@@ -70,6 +73,9 @@
                 // rather than adding to it.
                 mList.clear();
                 mList.addAll((List<H264_DVR_FILE_DATA>) object);
+                // The cached file belonged to the previous list; keeping it would let
+                // seekFilePosition return its old index for the same time of day.
+                mCurData = null;
 
                 if (mIsSupportLive)
                 {
@@ -88,6 +94,7 @@
             {
                 // On error the list is left empty, so later seeks find no file.
                 mList.clear();
+                mCurData = null;
                 if (l != null)
                 {
                     l.searchError(msg, msgContent);
@@ -184,10 +191,10 @@
     public int seekFilePosition(long times)
     {
         int firstSide = 0;
-        // The cached file is reused only while it still contains the time and its stored index is
-        // inside the list; otherwise the list is scanned again.
+        // The cached file is reused only while it still contains the time and still sits at its
+        // stored index in the list; otherwise the list is scanned again.
         if (mCurData == null || !mCurData.isContain(times) || mList == null
-                || (mCurData.seekPosition >= mList.size()))
+                || (currentIndex() != mCurData.seekPosition))
         {
             int position = 0;
             for (H264_DVR_FILE_DATA data : mList)
@@ -248,6 +255,103 @@
             }
         }
         return false;
+    }
+
+    /** 切换到下一个录像文件，没有时返回 -1 */
+    public int seekNextFile()
+    {
+        return seekNeighbourFile(1);
+    }
+
+    /** 切换到上一个录像文件，没有时返回 -1 */
+    public int seekPrevFile()
+    {
+        return seekNeighbourFile(-1);
+    }
+
+    /** 是否有下一个录像文件 */
+    public boolean hasNextFile()
+    {
+        return findNeighbourIndex(currentIndex(), 1) != -1;
+    }
+
+    /** 是否有上一个录像文件 */
+    public boolean hasPrevFile()
+    {
+        return findNeighbourIndex(currentIndex(), -1) != -1;
+    }
+
+    /** 判断位置是否为实时预览 */
+    public boolean isLivePosition(int position)
+    {
+        return mIsSupportLive && position >= 0 && position < mList.size()
+                && mList.get(position) == null;
+    }
+
+    private int seekNeighbourFile(int step)
+    {
+        // Moves mCurData to the nearest file in the direction of step, skipping the live null.
+        // With no current file or nothing in that direction, mCurData stays and -1 is returned.
+        int index = findNeighbourIndex(currentIndex(), step);
+        if (index == -1)
+        {
+            return -1;
+        }
+        mCurData = mList.get(index);
+        mCurData.seekPosition = index;
+        return index;
+    }
+
+    private int findNeighbourIndex(int from, int step)
+    {
+        if (from < 0)
+        {
+            return -1;
+        }
+        for (int i = from + step; i >= 0 && i < mList.size(); i += step)
+        {
+            if (mList.get(i) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int currentIndex()
+    {
+        // The index of the cached object itself in mList, found by identity, or -1 when there is
+        // no cached file or it is not in the current list.
+        if (mCurData == null || mList == null)
+        {
+            return -1;
+        }
+        int position = mCurData.seekPosition;
+        if (position >= 0 && position < mList.size() && mList.get(position) == mCurData)
+        {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mList.get(i) == mCurData)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncCurData()
+    {
+        int index = currentIndex();
+        if (index == -1)
+        {
+            mCurData = null;
+        }
+        else
+        {
+            mCurData.seekPosition = index;
+        }
     }
 
     /**
@@ -320,6 +424,7 @@
         // Flag 1 removes entries whose file type text equals the translated record_regular string,
         // and flag 2 removes every other type. Other values change nothing, and null entries stay.
         // Walking from the end keeps the indexes of unvisited entries valid after a removal.
+        // Afterwards the cached mCurData is re-indexed, or dropped when its entry was removed.
         if (flag == 1)
         {
             for (int i = mList.size() - 1; i >= 0; i--)
@@ -332,6 +437,7 @@
                     mList.remove(data);
                 }
             }
+            syncCurData();
         }
         else if (flag == 2)
         {
@@ -345,6 +451,7 @@
                     mList.remove(data);
                 }
             }
+            syncCurData();
         }
     }
 
